The shared list adapter knows a view type for a loading row, but offers screens no way to show one, although it does so for the error tip and the bottom spacer. A screen that fetches further pages has to manage that footer itself and keep it from clashing with the other two. Let a screen show and hide a loading row at the end of the list, ask whether it is up, and learn when a request to show it changed nothing. It should stand in for a tip or trailing spacer, bring the spacer back afterwards, and go away when an error is reported. Screens that never use it must see no difference.

The opening comment of this class lists a loading row among the fixed view types, next to the error tip and the spacer. The tip has showErrorTip to manage it and the spacer has addEmptyView. The loading row has no such call, so a screen that wants one has to build the bean, append it as a footer, remember where it went and take it out again. That bookkeeping belongs here, because the other two footers that compete for the same place at the end of the list are managed here.

The competition is the real difficulty. addEmptyView adds its spacer only when getItemCount() is above 0 and getFooterCount() is exactly 0. If a screen has appended its own loading footer and then calls addEmptyView when a page arrives, the footer count is 1, the condition fails and the spacer is silently dropped. Nothing puts it back once the loading footer is removed.

The opposite order is awkward too. Take a list of 20 items whose only footer is the spacer. Appending a loading bean gives the footers spacer, loading, so the row sits below a blank gap. With the new showLoadingRow the last footer is recognised as a ViewTypeBean of TYPE_EMPTY, kept in coveredSpacer and replaced, so the footers are just the loading row. hideLoadingRow then puts that same spacer bean back, and the list ends as it began.

The error tip needs different treatment. When a first load fails and the user retries, the old tip is out of date as soon as the new request starts, so showLoadingRow takes over its position and does not remember it. If the retry fails as well, the screen reports the error again and gets a fresh tip. Restoring the old one on hide would risk showing a stale error code.

showErrorTip therefore has to end the loading state, and I do that first, before it looks at getChildCount(). Reporting an error means the request is over whether or not the list holds items. With 20 items and error code 9000, the row is taken down and the toast described in the comment there still appears. With no items, the row goes and the method carries on to show the tip as it would have done without any loading row.

I could have let the tip overwrite the loading row directly, which would save one footer change. That would need a separate branch in showErrorTip and a decision about a covered spacer in each of them. Calling hideLoadingRow leaves the footers as though loading had never been shown, apart from a tip that was replaced, and the existing logic runs on familiar ground. Both footer changes happen in the same call, so I expect no visible flicker.

How the row is recognised matters for existing screens. The simplest lookup would search for any ViewTypeBean whose type is TYPE_LOADING, but TYPE_LOADING is public and a screen may already append such a bean by hand. A lookup by type would make showErrorTip start removing that screen's footer. So I hold the exact bean in loadingRow and compare by identity. For an adapter that never calls showLoadingRow the field stays null, findLoadingRowPosition returns -1, and hideLoadingRow touches no footer.

I also prefer not to keep a separate boolean for the state. isLoadingRowShown asks whether the bean is really among the footers. If other code clears the footers while the row is up, a boolean would stay true and block every later request. With the lookup, the next showLoadingRow finds nothing, creates a new bean and drops any spacer left over from the earlier round.

showLoadingRow returns a boolean because a scroll listener tends to fire several times near the end of a list. The first call returns true and the following ones return false until the row is hidden, so a screen can use the result to start exactly one page request. Returning nothing would push the same guard into each screen. hideLoadingRow needs no result, since calling it twice is harmless.

addEmptyView gains a second branch for the time the row is up. If the loading row is the only footer, nothing is covered yet and getItemCount() is above 1, the spacer is stored and not added. The bound is 1 because the loading row itself should count as an item, which I infer from the existing check and which is worth confirming in the parent. For a retry that brings in 20 items, the count is then 21, so the spacer is remembered and appears when the row is hidden. Under the present condition that call would have left no spacer at all.

A few combinations stay deliberately plain. If a screen has a footer of its own after the spacer, the last footer is not a spacer, so the row is simply appended and the spacer stays where it is. If a spacer and a tip are both present, the tip's position wins. In neither case is anything covered, so hiding only removes the row.

CommentItemAdapter extends this class and passes both onCreateViewHolder and getItemViewType straight to super, so it gains the loading row without any work of its own. The existing methods keep their signatures, and the new ones are additions. The names are specific enough that a clash with a subclass is unlikely, but that still has to be checked across the other adapters.

Two things lie with the parent and deserve a check on a device. Binding a bean of this type should work as it does for the spacer, which is also a bare ViewTypeBean, and setFooter should cope with a replacement of another view type. RecyclerView also objects to data changes made during a scroll callback, so a screen that reacts to scrolling should probably post the call. That is the usual rule for any adapter change and I do not work around it here.

Tests should pin the footers after each sequence. With items and a spacer, show gives only the loading row and hide gives the same spacer instance. A second show returns false and leaves the footer count alone. With a tip and no items, show replaces the tip and a new error leaves one tip and no loading row. addEmptyView during loading yields a spacer after hide. Finally, a TYPE_LOADING bean appended by hand must survive showErrorTip, since that guards the screens that exist today.

@@ -3,7 +3,9 @@
  * row, a spacer and an empty footer, chosen per item from the bean's class. getItemViewType picks
  * the type and onCreateViewHolder builds the matching holder, handing any other type, such as
  * fixed header and footer views, to the parent. The error tip lives as a footer: showErrorTip
- * adds, replaces or removes it depending on whether any child items exist.
+ * adds, replaces or removes it depending on whether any child items exist. The loading row is a
+ * footer too: showLoadingRow puts it in place of an error tip or a trailing spacer, and
+ * hideLoadingRow or showErrorTip takes it down and brings a covered spacer back.
  */
 package com.caltetia.yaya.module.common.adapter;
 
@@ -42,6 +44,17 @@
     private boolean editMode = false;
 
     private boolean selectable = false;
+
+    /**
+     * The bean added by showLoadingRow, or null. It is matched by identity, so a TYPE_LOADING
+     * footer that a screen adds by itself is never touched.
+     */
+    private ViewTypeBean loadingRow = null;
+
+    /**
+     * The spacer to put back once the loading row is hidden, or null if there is none.
+     */
+    private BaseBean coveredSpacer = null;
 
     public CommonMultiTypeAdapter(Context context) {
         super(context);
@@ -125,6 +138,11 @@
         // or a list that already has an error tip footer, adds nothing.
         if (getItemCount() > 0 && getFooterCount() == 0) {
             addFooter(new ViewTypeBean(TYPE_EMPTY));
+        } else if (isLoadingRowShown() && coveredSpacer == null
+                && getFooterCount() == 1 && getItemCount() > 1) {
+            // Only the loading row is in the way, and it counts as one item itself; the spacer
+            // takes its place when the row is hidden.
+            coveredSpacer = new ViewTypeBean(TYPE_EMPTY);
         }
     }
 
@@ -140,6 +158,9 @@
     }
 
     public void showErrorTip(int errorCode, int flag, boolean relayout) {
+        // A reported error ends the loading state, whether or not child items exist.
+        hideLoadingRow();
+
         // When child items exist the tip is taken down rather than shown, and error code 9000
         // shows a toast instead.
         if (getChildCount() > 0) {
@@ -164,6 +185,59 @@
         }
     }
 
+    /**
+     * Shows a loading row at the end of the list, for example while the next page is fetched.
+     * An error tip is replaced for good, a trailing spacer only until the row is hidden.
+     *
+     * @return true if the row was put up by this call, false if it was already shown
+     */
+    public boolean showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return false;
+        }
+
+        loadingRow = new ViewTypeBean(TYPE_LOADING);
+        coveredSpacer = null;
+
+        int tipPos = findErrorTipPosition();
+        if (-1 != tipPos) {
+            setFooter(tipPos, loadingRow);
+            return true;
+        }
+
+        int lastPos = getFooterCount() - 1;
+        BaseBean last = lastPos >= 0 ? getFooter(lastPos) : null;
+        if (last instanceof ViewTypeBean && ((ViewTypeBean)last).type == TYPE_EMPTY) {
+            // Covers the spacer, so that no gap shows above the loading row.
+            coveredSpacer = last;
+            setFooter(lastPos, loadingRow);
+        } else {
+            addFooter(loadingRow);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the loading row down and puts back the spacer it covered. Does nothing if the row
+     * is not shown.
+     */
+    public void hideLoadingRow() {
+        int pos = findLoadingRowPosition();
+        if (-1 != pos) {
+            if (coveredSpacer != null) {
+                setFooter(pos, coveredSpacer);
+            } else {
+                removeFooter(pos);
+            }
+        }
+        loadingRow = null;
+        coveredSpacer = null;
+    }
+
+    public boolean isLoadingRowShown() {
+        return -1 != findLoadingRowPosition();
+    }
+
     private int findErrorTipPosition() {
         int pos = -1;
         // 从尾部找
@@ -178,6 +252,21 @@
         return pos;
     }
 
+    private int findLoadingRowPosition() {
+        if (loadingRow == null) {
+            return -1;
+        }
+
+        // Looks the bean up each time, so footers cleared elsewhere leave no stale state.
+        for (int i = getFooterCount() - 1; i >= 0; i--) {
+            if (getFooter(i) == loadingRow) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private boolean showTitle = false;
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
